The server reports a ride outside service hours with two different codes, one for the quoted ride and one for the desired ride. Code that handles this situation has to compare against both, and forgetting one misses the case. Provide a single shared check covering both, leaving existing codes unchanged.

`ERR_QUOTE_RIDE_OUT_OF_HOURS` and `ERR_DESIRED_RIDE_OUT_OF_HOURS` hold different strings for what is, judging by their text, the same condition: the ride falls out of hours. The comment above the first one says that a comparison matches only identical text. A screen that only wants to know whether the ride is out of hours therefore needs two comparisons, and nothing next to the constants says that they belong together. If the server sends `desired-ride-out-of-hours` and the code compares it only with `ERR_QUOTE_RIDE_OUT_OF_HOURS`, the result is false and the user probably ends up with a generic error.

I want the grouping to live beside the two codes, so I add `isOutOfHoursError`, which takes the code and returns a Boolean. Merging the constants into one is not an option, because both strings come from the server. Testing for the suffix `out-of-hours` would be shorter, but it would also accept any future code with that ending and would abandon the exact matching that the comment describes. A `when` over the two constants keeps the matching exact and makes the group easy to read. Both constants keep their names and values, so code that needs to tell the quoted ride from the desired one can still do so.

The parameter is nullable, since an error response may well arrive without a code. With the new function, `quoted-ride-out-of-hours` and `desired-ride-out-of-hours` both give true, while `no-online-vehicles-available`, null and an upper-case variant of either code give false. A unit test should pin down those results, especially the two true cases, because dropping either one is the mistake this function is meant to prevent.

The header comment describes the contents as const vals that are inlined at each use site. That is not true of a function, so the header has to mention the exception. Existing callers need no change, and places that compare against both codes by hand can move to the function later.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants: server error codes, default limits, durations, map zoom levels
  * and string keys for results and messages. As const vals in an object, they are inlined at each
- * use site.
+ * use site. The exception is isOutOfHoursError, an ordinary function that groups the error codes
+ * reporting one and the same condition.
  */
 package com.sysania.utils
 
@@ -18,6 +19,19 @@
      */
     const val ERR_QUOTE_RIDE_OUT_OF_HOURS = "quoted-ride-out-of-hours"
     const val ERR_DESIRED_RIDE_OUT_OF_HOURS = "desired-ride-out-of-hours"
+
+    /**
+     * Returns true if the code says that a ride is out of hours, whether it is the quoted ride or
+     * the desired one. The match is exact, so null and any other code return false.
+     */
+    fun isOutOfHoursError(code: String?): Boolean {
+        return when (code) {
+            ERR_QUOTE_RIDE_OUT_OF_HOURS,
+            ERR_DESIRED_RIDE_OUT_OF_HOURS -> true
+            else -> false
+        }
+    }
+
     const val ERR_ALREADY_USING_SERVICE = "passenger-concurrent-rides"
     const val ERR_NO_ONLINE_VEHICLES = "no-online-vehicles-available"
     const val ANTI_CANNIBALIZATION_ERROR_CODE = "anticanibalization"
